The walk-through prints each screen as a bare list of texts. When someone wants to extend the run with another tap or typed field, that list does not say which view holds which text. The only way to find the id to use is to search the layouts by hand. I would like an opt-in switch on the command line that makes each printed text carry the id of the view that shows it. The default output and the way screens are judged settled should stay as they are.

Today `show` prints a screen's class name and then up to thirty texts, joined by " | ". The texts come from `texts(root)`, which fills a `LinkedHashSet` through `collect`. `collect` walks the view tree, skips anything not `VISIBLE` together with its subtree, and adds each trimmed, whitespace-collapsed `TextView` text that is non-empty. The set keeps only the string, so the view it came from is lost by the time `show` sees it.

The run itself is driven by ids. It looks up views by `R.id.ly_skip`, `R.id.txt_skip`, `R.id.edt_pwd_phone`, `R.id.edt_pwd`, `R.id.txt_pwd_login`, `R.id.tab_item_name` and `R.id.tab_item_count`. Anyone extending it to a new step needs the id behind a text they saw printed. The output cannot give it, so the gap sits squarely in this class's job of showing what each screen holds.

I want the option to be off by default, so the printed lines stay exactly as they are unless someone asks. The class javadoc already says it runs with `mvn test -Dtest=AppRun`, so a system property fits the way it is started. I will read `Boolean.getBoolean("apprun.ids")` once into a static final field and document `-Dapprun.ids=true` next to the existing command. Surefire probably hands user properties from the command line to the forked test JVM; that still has to be checked when trying it.

`settle` also calls `texts(root)`. It compares successive sets to decide that a screen has stopped changing, and I do not want the option to change that. So `texts` gains a second parameter, `ids`. The existing `texts(View)` stays as a one-line overload passing `false`, which leaves both calls in `settle` untouched. `show` is the only place that passes the field.

`collect` takes the same flag, passes it down the recursion, and when it is set adds a prefixed string instead of the bare text. The prefix comes from a small `label` helper:
- A view whose id is `View.NO_ID` gets no prefix at all, since there is nothing to name.
- A view with an id gets "[name] ", where the name comes from `getResources().getResourceEntryName(id)`.
- An id with no resource entry behind it, such as one from `View.generateViewId`, makes that lookup throw `Resources.NotFoundException`. Rather than letting one such view abort the whole walk, `label` catches it and falls back to "[#hex] ". That needs an import of `android.content.res.Resources`.

I considered printing the id on a separate line, or as a second column, instead of a prefix. That would break the one-line-per-screen shape that `show` builds on purpose, and the comment in `collect` stresses keeping each text on one line. A prefix inside the same entry keeps the thirty-entry cap and the " …" rule working unchanged: each entry is still one item in the set, so the count is over labelled texts.

There is one visible side effect. Today the set drops repeats, so a text shown in two places is printed once. With ids on, two views showing the same text under different ids become two distinct entries and both are printed. A screen near the cap may therefore reach the ellipsis sooner. Views that share the same id and the same text still collapse into one entry. I will reword the comment on the `LinkedHashSet` to say this rather than leave it claiming the plain behaviour always holds. The file's header comment, which describes `texts` and `collect` and their use by `show` and `settle`, gets a sentence on the switch too.

Take the login screen as an example, whose button the run taps after printing "tap 登录". Its button view is found by `R.id.txt_pwd_login` and is probably the `TextView` carrying that text. Under the present lines, the login line contains "登录" somewhere among the other texts. With `-Dapprun.ids=true`, the same entry reads "[txt_pwd_login] 登录". Likewise the splash's skip text becomes "[txt_skip] …" with whatever it shows. A static label in a layout with no `android:id` prints exactly as before, because `label` returns an empty string for `NO_ID`.

Without the property, `IDS` is false and `show` calls `texts(root, false)`. `collect` then adds the bare text exactly as it does now, so the printed lines, the dedup behaviour and the settling are all identical to the current run. The tab-label and badge lines are printed directly from `getText()` and do not pass through `texts`, so they never carry a prefix either way.

To check the change, I run once without the property and confirm the output matches what it prints today. Then I run with it and confirm that ids like `txt_pwd_login` and `tab_item_name` appear in front of their texts. Under `settle`, the wait should behave the same in both runs, since it never sees the prefixes.

@@ -4,7 +4,8 @@
  * screen's next started intent and builds that activity. Between steps, await and settle drive the
  * main looper so that network answers arrive before show reads the screen. texts and collect
  * gather the visible, non-empty TextView texts in view-tree order, and both show and settle use
- * them, settle to decide that a screen has stopped changing.
+ * them, settle to decide that a screen has stopped changing. With -Dapprun.ids=true, show also
+ * names each text's view id in front of it, while settle keeps comparing the bare texts.
  */
 package com.beltara.jinhuobao;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
  * launcher WelcomeActivity under Robolectric, the demo user signing in on the login screen, and
  * the four tabs, printing each screen reached with the texts it shows. Its name matches none of
  * surefire's test patterns, so `mvn test` leaves it out; `mvn test -Dtest=AppRun` runs it.
+ * Adding `-Dapprun.ids=true` prefixes each printed text with the id name of the view that shows
+ * it, to find the id for a further tap or typed field.
  */
 public class AppRun extends ScreenTest {
+
+    /** Whether show prefixes each text with its view's id, read from the apprun.ids property. */
+    private static final boolean IDS = Boolean.getBoolean("apprun.ids");
 
     @Test
     public void run() throws Exception {
@@ -102,7 +109,7 @@
     private static void show(Activity activity, View root) {
         StringBuilder line = new StringBuilder("== " + activity.getClass().getName() + ":");
         int n = 0;
-        for (String text : texts(root)) {
+        for (String text : texts(root, IDS)) {
             // n is tested before it is raised, so texts 1 to 30 are printed and the ellipsis
             // appears only when a 31st exists: after 30 texts n is 30, and the next iteration
             // matches 30 == 30.
@@ -148,14 +155,19 @@
     }
 
     private static Set<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** With ids set, each text is prefixed by its view's id name, as in "[entry_name] text". */
+    private static Set<String> texts(View root, boolean ids) {
         // The LinkedHashSet keeps first-seen order and drops repeats, so a label shown twice is
-        // printed once.
+        // printed once; with ids, only when both places also share the same id.
         Set<String> texts = new LinkedHashSet<>();
-        collect(root, texts);
+        collect(root, texts, ids);
         return texts;
     }
 
-    private static void collect(View view, Set<String> texts) {
+    private static void collect(View view, Set<String> texts, boolean ids) {
         // An invisible or gone view hides its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -165,13 +177,27 @@
             // are only whitespace.
             String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
             if (!text.isEmpty()) {
-                texts.add(text);
+                texts.add(ids ? label(view) + text : text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), texts, ids);
+            }
+        }
+    }
+
+    /** The view's id as "[name] ", "[#hex] " when no resource names it, or "" when it has none. */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry name.
+            return "[#" + Integer.toHexString(id) + "] ";
         }
     }
 }
